In AppDependencies, ACookieStorage and CookieHelper are each built from the same twelve arguments in the same order, and the whole list is written out twice. Any change to what these two classes take has to be made in both places. Two neighbouring arguments are both CookiePrefs, so if they were swapped in one copy the code would still compile and the two classes would quietly disagree. Please have that shared argument list stated only once. The public properties, the instances each component receives and the construction order must stay as they are.

The init block creates the collaborators as local values and then passes them to constructors. For ACookieStorage and CookieHelper the calls are identical apart from the class name and the property being assigned. Both pass adsInfo, acookieClient, prefStore, backupPrefs, sharedDataStore, palComponent, viewQueueHolder, adIdProvider, optOutState, retryCounter, accessTokenReader and scopeHolder. That is twelve arguments, written out twice, one call directly after the other.

The length is a nuisance, but the real weakness is that nothing ties the two lists together. The third and fourth arguments, prefStore and backupPrefs, are separate objects of the same type, CookiePrefs. If someone reorders one call and forgets the other, the compiler accepts it. ACookieStorage and CookieHelper would then treat different objects as their first preferences, and nothing at the point of construction would show it.

What I want is one place that holds the argument list and two short statements that say which class to build from it. Both constructors already accept the same arguments positionally, so a constructor reference fits well. A small generic function inside init can take such a reference, call it with the twelve values and return the result. The two assignments then become createCookieComponent(::ACookieStorage) and createCookieComponent(::CookieHelper).

I make that function local to init because the collaborators are local there. A private member function would need either the same twelve parameters, which brings the repetition back, or all the collaborators promoted to properties of the object. Promoting them would keep every one as a field for the life of the object just to save some typing. A local function captures the values it needs and leaves the members of AppDependencies as they are.

Another option is a holder class that groups the dependencies and is passed to both constructors. That would change the constructor signatures of ACookieStorage and CookieHelper, which live in other files and may be called elsewhere. If the holder only stored the values and this object unpacked them again, both long calls would still be here, with a prefix on every argument. Neither variant is worth it for two calls.

The function type with twelve parameters is long, so I give it a private type alias, CookieComponentFactory, above the object. Kotlin allows parameter names in a function type, and I use them, because the types alone would show CookiePrefs twice in a row with no hint as to which is which. The names are documentation only and the compiler does not check them against the constructors. The alias is generic in its result, so each call returns the concrete class and no cast is needed.

The alias does name the twelve parameters once more, so the file does not shrink to a single mention of each. The difference is that the alias declares types while the function supplies values, and the compiler checks one against the other. If someone passes an object of the wrong type, or adds a value without a matching parameter, the build fails. Today the two value lists are not checked against each other at all.

CookieInteractor stays out of this. It also takes adsComponent, the sd_2 instance, so its constructor does not match the twelve-parameter shape. Forcing it through the same function would need a lambda that receives twelve names and repeats them with one more in the middle, which is longer than a direct call. I say so in the comment above the function, so that the next reader does not take the separate call for an oversight.

As a concrete case, take the first use of AppDependencies. Under the present lines, the ACookieStorage call receives prefStore third, backupPrefs fourth and retryCounter, whose retryCount is -1, tenth. The CookieHelper call then receives the very same three objects in the same positions. Under the new lines, createCookieComponent passes prefStore third, backupPrefs fourth and retryCounter tenth on both calls, so each class gets exactly the instances it gets now. The function creates nothing itself, so there is still one RetryCounter and one ScopeHolder between them.

Now suppose a maintainer swaps the two CookiePrefs values. In the present code, doing that only in the CookieHelper call compiles and gives CookieHelper backupPrefs third, while ACookieStorage still gets prefStore third. With the new lines the same swap inside createCookieComponent reaches both classes, so they can no longer drift apart from each other. The swap would still be a mistake, since the compiler cannot tell two CookiePrefs apart, but there is a single list to review. The order relative to CookieInteractor still has to be kept by hand.

Order of execution is the other thing to preserve. The function is declared after scopeHolder, once all the values it captures exist, and declaring it runs nothing. The assignments stay where they are, with acookieStorage first and cookieHelper second. An exception from either constructor still leaves init at the same point, only with an additional call frame in the trace. Resolving ::ACookieStorage and ::CookieHelper depends on the constructors accepting the declared types, which the present calls already rely on. If either class has several constructors, the expected function type should select the right one.

A test would pin down that the two classes receive the same instances, with prefStore and backupPrefs in the third and fourth positions and not swapped. Whether that can be asserted directly depends on what ACookieStorage and CookieHelper expose, which still has to be checked. At the least, a build confirms that both constructor references match the alias, and touching AppDependencies once confirms that init completes. I also add a sentence to the object's documentation saying that the common arguments are listed once in init, so a maintainer knows where to make the next change.

@@ -23,13 +23,33 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
+ * Constructor shape that ACookieStorage and CookieHelper have in common. Two neighbouring
+ * parameters are both CookiePrefs, so the names record which one comes first.
+ */
+private typealias CookieComponentFactory<T> = (
+    adsInfo: vc0,
+    acookieClient: AcookieClient,
+    prefStore: CookiePrefs,
+    backupPrefs: CookiePrefs,
+    sharedDataStore: SharedDataStore,
+    palComponent: ml_2,
+    viewQueueHolder: ViewQueueHolder,
+    adIdProvider: AdvertisingIdProvider,
+    optOutState: OptOutState,
+    retryCounter: RetryCounter,
+    accessTokenReader: AccessTokenReader,
+    scopeHolder: ScopeHolder
+) -> T
+
+/**
  * Builds one set of collaborators the first time the object is used and wires them into six shared
  * components. CookieInteractor, ACookieStorage and CookieHelper receive the same objects in the
  * same order, and the interactor also takes sd_2 just before the scope holder.
  * ViewabilitySessionManager gets only the first CookiePrefs; tb1 and fy0 get vc0 and that same
  * prefs object, while a second CookiePrefs goes to the cookie classes beside it. The queue holder
  * starts with an empty LinkedBlockingQueue, the retry counter at -1 and the scope holder with a
- * CoroutineScope on Dispatchers.IO.
+ * CoroutineScope on Dispatchers.IO. The arguments that ACookieStorage and CookieHelper have in
+ * common are listed once, in init.
  */
 object AppDependencies {
 
@@ -61,6 +81,23 @@
         val adsComponent = sd_2()
         val scopeHolder = ScopeHolder().apply { scope = CoroutineScope(Dispatchers.IO) }
 
+        // ACookieStorage and CookieHelper take exactly these arguments, in this order.
+        // CookieInteractor also takes adsComponent, so it is built on its own.
+        fun <T> createCookieComponent(factory: CookieComponentFactory<T>): T = factory(
+            adsInfo,
+            acookieClient,
+            prefStore,
+            backupPrefs,
+            sharedDataStore,
+            palComponent,
+            viewQueueHolder,
+            adIdProvider,
+            optOutState,
+            retryCounter,
+            accessTokenReader,
+            scopeHolder
+        )
+
         viewabilityManager = ViewabilitySessionManager(prefStore)
 
         cookieInteractor = CookieInteractor(
@@ -79,35 +116,9 @@
             scopeHolder
         )
 
-        acookieStorage = ACookieStorage(
-            adsInfo,
-            acookieClient,
-            prefStore,
-            backupPrefs,
-            sharedDataStore,
-            palComponent,
-            viewQueueHolder,
-            adIdProvider,
-            optOutState,
-            retryCounter,
-            accessTokenReader,
-            scopeHolder
-        )
+        acookieStorage = createCookieComponent(::ACookieStorage)
 
-        cookieHelper = CookieHelper(
-            adsInfo,
-            acookieClient,
-            prefStore,
-            backupPrefs,
-            sharedDataStore,
-            palComponent,
-            viewQueueHolder,
-            adIdProvider,
-            optOutState,
-            retryCounter,
-            accessTokenReader,
-            scopeHolder
-        )
+        cookieHelper = createCookieComponent(::CookieHelper)
 
         adsPrefsHandler = tb1(adsInfo, prefStore)
 
